On the jam screen, Generate and Save stay clickable while a request is still in flight. A double click on Generate creates two jams, and the second result overwrites the field and the clipboard. A double click on Save sends two join calls and closes the screen twice. The screen should accept only one create or join at a time. Generate and Save should be disabled while the "loading" message is shown. They should become usable again once the server answers, whether it succeeds or fails, so the player can retry after an error.

Today `generateJam` sets the loading message and calls `PartyBoxClient.STREAM_CLIENT.createJam()` with no guard. `saveJam` does the same for `joinJam(code)` once the trimmed field is not blank. The buttons behind them are built inline in `init` and never kept in fields, so nothing can turn them off. The only button whose state is managed is `copyLinkButton`, through `refreshCopyButton`. That method runs at the end of `init`, inside `setMessage` and on every frame.

So the weakness is plain. Each click fires a new asynchronous call, and each completion is queued back with `Minecraft.getInstance().execute`.

With two fast clicks on Generate, `createJam` runs twice. Both successes run `jamField.setValue(jam.code())`, `setClipboard(jam.url())` and the "copied" message. The player ends up holding whichever jam answered last, and a second jam is created on the server.

With "abcde" in the field and two clicks on Save, `joinJam("abcde")` runs twice. Both successes call `onClose()`, so the second `setScreen(parent)` can land after the player has already moved on from the parent screen.

I want a single piece of screen state that says a request is pending. It is a boolean set in `generateJam` and `saveJam` just before the loading message. Because `setMessage` already calls `refreshCopyButton`, setting the flag first means the loading message and the disabled buttons appear in the same step. Both completion paths clear the flag before they call `setMessage`. That covers the `thenAccept` callback and the `exceptionally` callback, and both already run on the game thread through `execute`, so the flag is only touched on that thread and needs no synchronisation. Each method also returns early when the flag is set. The disabled button already blocks clicks, so this return only protects against any other way the action might be triggered.

To disable the buttons I keep references to the Generate and Save buttons, the same way `copyLinkButton` is kept. I extend `refreshCopyButton` so it sets their `active` state to the opposite of the flag, with the same null checks the copy button already has. I keep the method's name, because it is called from several places and already means "bring button state up to date". I add a short comment so the wider job is not hidden.

I prefer this to swapping the button label or hiding the buttons. The loading message already tells the player what is happening, and the greyed-out state matches how the copy button signals "not available". I also considered cancelling the earlier future on a second click. The stream client's futures probably do not support cancelling the server call, though, and a jam created on the server would still exist.

Since the flag is an instance field, a window resize that re-runs `init` rebuilds the buttons, and the final `refreshCopyButton` call there restores the disabled state. A fresh screen starts with the flag false, so a request that never completes cannot lock a newly opened jam screen.

The copy-link button and Close stay untouched. Copying is local, and closing while a request is pending is the existing escape route.

The blank-field path of `saveJam` makes no server call. It still leaves the jam and closes, except when a request is pending, in which case it is ignored like any other save. The class header comment describes which state is shared and what `refreshCopyButton` re-evaluates, so I update it to mention the pending flag and the two buttons it governs.

A test should press Generate twice before the future completes and assert that `createJam` ran once. It should check that Generate and Save report inactive while the loading message shows. It should then fail the future and check that both buttons are active again and the error text is shown. A matching case for Save should check that `joinJam` runs once and the screen closes once.

@@ -3,8 +3,10 @@
  * PartyBoxClient.STREAM_CLIENT. The buttons start asynchronous createJam or joinJam calls. Their
  * results and failures are handed back to the game thread with Minecraft.getInstance().execute,
  * which then updates the code field, the clipboard and a status message. The message text and
- * color and the copy-link button's enabled state are shared screen state, and refreshCopyButton
- * re-evaluates that button after every message change and on every frame. Each frame the status
+ * color, the copy-link button's enabled state and whether a create or join request is still
+ * pending are shared screen state, and refreshCopyButton re-evaluates the buttons after every
+ * message change and on every frame; Generate and Save stay disabled until the pending request
+ * succeeds or fails, so only one request runs at a time. Each frame the status
  * panel reads the active jam straight from the stream client, while all positions come from one
  * Layout computed from the current screen size.
  */
@@ -23,6 +25,11 @@
     private final Screen parent;
     private EditBox jamField;
     private Button copyLinkButton;
+    private Button generateButton;
+    private Button saveButton;
+    // True from the moment createJam or joinJam is sent until its result or failure is handled on
+    // the game thread; kept across init so a resize does not re-enable the buttons early.
+    private boolean busy;
     private String message = "";
     private int messageColor = 0xFF8EA9C0;
     /**
@@ -40,25 +47,28 @@
         // Two buttons share each row, splitting the content width minus one gap, e.g. (360 - 8) /
         // 2 = 176 pixels each.
         int bw = (l.contentWidth() - l.buttonGap()) / 2;
-        addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.generate_jam"), b -> generateJam()).bounds(l.contentX(), l.generateButtonY(), bw, 20).build());
+        generateButton = addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.generate_jam"), b -> generateJam()).bounds(l.contentX(), l.generateButtonY(), bw, 20).build());
         copyLinkButton = addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.jam_copy_link"), b -> copyCurrentJamLink()).bounds(l.contentX() + bw + l.buttonGap(), l.generateButtonY(), bw, 20).build());
-        addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.save"), b -> saveJam()).bounds(l.contentX(), l.footerButtonY(), bw, 20).build());
+        saveButton = addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.save"), b -> saveJam()).bounds(l.contentX(), l.footerButtonY(), bw, 20).build());
         addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.close"), b -> onClose()).bounds(l.contentX() + bw + l.buttonGap(), l.footerButtonY(), bw, 20).build());
         // Runs after every widget exists, because the copy button's state depends on both the
         // field and the button.
         refreshCopyButton();
     }
     /**
-     * Shows a loading message, then on success puts the new code in the field, copies the jam URL
-     * to the clipboard and reports it copied; failures are mapped through createJamError and leave
-     * the screen open.
+     * Ignored while another request is pending. Otherwise marks the screen busy and shows a
+     * loading message, then on success puts the new code in the field, copies the jam URL to the
+     * clipboard and reports it copied; failures are mapped through createJamError and leave the
+     * screen open. Either outcome clears the busy state so Generate and Save work again.
      */
-    private void generateJam(){setMessage(PartyBoxUiText.str("text.partybox.loading"),0xFF8EA9C0);PartyBoxClient.STREAM_CLIENT.createJam().thenAccept(jam->Minecraft.getInstance().execute(()->{jamField.setValue(jam.code());if(minecraft!=null)minecraft.keyboardHandler.setClipboard(jam.url());setMessage(PartyBoxUiText.str("text.partybox.jam_copied"),0xFF69F0AE);refreshCopyButton();})).exceptionally(e->{Minecraft.getInstance().execute(()->setMessage(createJamError(e),0xFFFF6B6B));return null;});}
+    private void generateJam(){if(busy)return;busy=true;setMessage(PartyBoxUiText.str("text.partybox.loading"),0xFF8EA9C0);PartyBoxClient.STREAM_CLIENT.createJam().thenAccept(jam->Minecraft.getInstance().execute(()->{busy=false;jamField.setValue(jam.code());if(minecraft!=null)minecraft.keyboardHandler.setClipboard(jam.url());setMessage(PartyBoxUiText.str("text.partybox.jam_copied"),0xFF69F0AE);refreshCopyButton();})).exceptionally(e->{Minecraft.getInstance().execute(()->{busy=false;setMessage(createJamError(e),0xFFFF6B6B);});return null;});}
     /**
-     * A blank or null field leaves the current jam and closes with no server call; otherwise it
-     * joins, replaces the field with the code the server returned, and closes only on success.
+     * Ignored while another request is pending. A blank or null field leaves the current jam and
+     * closes with no server call; otherwise it marks the screen busy, joins, replaces the field
+     * with the code the server returned, and closes only on success. Either outcome clears the
+     * busy state.
      */
-    private void saveJam(){String code=jamField.getValue()==null?"":jamField.getValue().trim();if(code.isBlank()){PartyBoxClient.STREAM_CLIENT.leaveJam();onClose();return;}setMessage(PartyBoxUiText.str("text.partybox.loading"),0xFF8EA9C0);PartyBoxClient.STREAM_CLIENT.joinJam(code).thenAccept(jam->Minecraft.getInstance().execute(()->{jamField.setValue(jam.code());setMessage(PartyBoxUiText.str("text.partybox.jam_joined",jam.code()),0xFF69F0AE);refreshCopyButton();onClose();})).exceptionally(e->{Minecraft.getInstance().execute(()->setMessage(friendlyError(e),0xFFFF6B6B));return null;});}
+    private void saveJam(){if(busy)return;String code=jamField.getValue()==null?"":jamField.getValue().trim();if(code.isBlank()){PartyBoxClient.STREAM_CLIENT.leaveJam();onClose();return;}busy=true;setMessage(PartyBoxUiText.str("text.partybox.loading"),0xFF8EA9C0);PartyBoxClient.STREAM_CLIENT.joinJam(code).thenAccept(jam->Minecraft.getInstance().execute(()->{busy=false;jamField.setValue(jam.code());setMessage(PartyBoxUiText.str("text.partybox.jam_joined",jam.code()),0xFF69F0AE);refreshCopyButton();onClose();})).exceptionally(e->{Minecraft.getInstance().execute(()->{busy=false;setMessage(friendlyError(e),0xFFFF6B6B);});return null;});}
     private void copyCurrentJamLink(){String url=currentJamUrl();if(url.isBlank()){setMessage(PartyBoxUiText.str("text.partybox.jam_invalid"),0xFFFF6B6B);return;}if(minecraft!=null)minecraft.keyboardHandler.setClipboard(url);setMessage(PartyBoxUiText.str("text.partybox.jam_copied"),0xFF69F0AE);}
     /**
      * Matches markers in the exception message: missing-token, Unauthorized or 403 give the
@@ -76,7 +86,11 @@
      * line instead.
      */
     private void setMessage(String text,int color){this.message=text==null?"":text;this.messageColor=color;refreshCopyButton();}
-    private void refreshCopyButton(){if(copyLinkButton!=null)copyLinkButton.active=!currentJamUrl().isBlank();}
+    /**
+     * Enables the copy button only when there is a link to copy, and keeps Generate and Save
+     * disabled while a create or join request is pending.
+     */
+    private void refreshCopyButton(){if(copyLinkButton!=null)copyLinkButton.active=!currentJamUrl().isBlank();if(generateButton!=null)generateButton.active=!busy;if(saveButton!=null)saveButton.active=!busy;}
     /**
      * The trimmed, lower-cased field text takes priority; an empty field falls back to the active
      * jam code.
